When a marker's info balloon goes wrong, nothing explains it. A marker whose tag is missing or of the wrong type fails with an exception that does not say which marker it was. A station without a city name gets a title ending in "null", and one without a street gets a bare number or an empty-looking address line, both in silence. Please make these cases traceable in the device log, with enough detail to find the marker and station, plus an optional debug trace of normal balloons. Displayed texts and exceptions must stay as they are.

The balloon content is built largely from whatever the marker carries as its tag, and today the code reports nothing about that input. It casts `marker.getTag()` straight to `GasStation`, concatenates the translated prefix with `getCityName()`, and joins street and number with a space. When the data is incomplete, the only evidence is what the user happens to see in the balloon, or a stack trace that points at this method without naming the marker.

The tag has two distinct failure modes. If it is some other object, say a `String`, the cast throws a `ClassCastException` that names the two classes but not the marker. If it is null, the cast succeeds, because null can be cast to anything, and the failure comes later as a `NullPointerException` at the first getter call. The present comment says that any other tag fails the cast, which glosses over the null case, so I reword it while I am there.

I take the tag into an `Object` first, check it with `instanceof`, and write an error line before the cast. `instanceof` is false for null, so one check covers both modes, and the message separates them: either "no tag" or the class name of what was found. Returning null or an empty view instead would be tempting, but it would change what the map shows and hide a programming mistake. The cast therefore still runs and the same exceptions still surface, now preceded by a line with the marker's id.

The title is the clearest data problem. With a prefix of "Station" and a null city, the present concatenation yields "Station null", and the log stays empty. The new lines leave that title exactly as it is but add a warning that quotes it and describes the marker and station. Replacing "null" with something friendlier is a separate decision about displayed text, and I do not want to slip it in with diagnostics.

The address line is quieter still. `address1` and `address2` turn nulls into empty strings, so a null street with number 12 gives " 12", and with both missing the line is a single space. I warn whenever `address1` is empty, which catches a null street and an empty one alike. In the " 12" case the message reads: No street, address line reads " 12" for, followed by the description. A street with no number, such as "Main ", gets no warning, since stations without a house number are probably ordinary and a warning for each would drown the useful ones.

Both warnings need the same identification, so a small private static helper builds it from the marker id, country id, city, street and street number. It prints the raw getter values rather than the substituted empty strings, so a null street can be told apart from an empty one. String concatenation handles nulls and does not depend on the exact type of the country id or street number. The getters are read again for this, which is probably harmless, as they look like plain accessors.

For balloons that fill correctly I add one debug line, with the translated region and whether the icon ended up shown. `regionId` is assigned just before the title is set but does not go into the title, so the trace is a sensible place for it to appear. I guard the line with `Log.isLoggable` so the string is not built unless somebody raises the level for this tag; Android's default threshold is INFO. Older platform versions reject tags longer than 23 characters in that call, and "MapBalloonAdapter" has 17, so the constant is safe and carries a comment saying why it should stay short.

Four map fragments install this adapter with `new MapBalloonAdapter(getActivity())`, and neither the constructor nor the public methods change, so they need no attention. The log does not say which fragment was involved. The marker id and station description should be enough to trace that, and passing a screen name through the constructor would mean touching every caller for little gain. The warnings come once per `getInfoContents` call, so reopening a bad balloon repeats them, which I find acceptable.

A test should pin down that a wrong tag type still throws `ClassCastException` and a null tag still throws `NullPointerException`, each after one error line containing the marker id. It should check that a null city gives the unchanged title plus a warning, that a null street with number 12 gives " 12" plus a warning, and that a street without a number gives no warning. Such tests need a working `Log` and layout inflation, so they probably belong on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package activities.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import utils.LocalizationManager;
 
 public class MapBalloonAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Keep this within 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "MapBalloonAdapter";
 
     private TextView  titleView;
     private ImageView iconView;
@@ -42,9 +46,15 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Each marker shown through this adapter must carry a GasStation as its tag; any other tag
-        // fails the cast.
-        GasStation gasStationData = (GasStation) marker.getTag();
+        // Each marker shown through this adapter must carry a GasStation as its tag. Any other
+        // object fails the cast below and a missing tag fails at the first getter call, so the
+        // marker is named in the log before either happens.
+        Object tag = marker.getTag();
+        if (!(tag instanceof GasStation)) {
+            Log.e(TAG, "Marker " + marker.getId() + " should carry a GasStation but has "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName()));
+        }
+        GasStation gasStationData = (GasStation) tag;
 
         //  from layout
         this.titleView = (TextView) view.findViewById(R.id.balloon_title);
@@ -57,6 +67,11 @@
         }
         // The title is the translated prefix, a space, then the city name.
         titleView.setText(LocalizationManager.getInstance().translate("filling_station_results_name_prefix") + " " + gasStationData.getCityName());
+        if (gasStationData.getCityName() == null) {
+            // The title now ends in the literal word "null".
+            Log.w(TAG, "No city name, title reads \"" + titleView.getText() + "\" for "
+                    + describe(marker, gasStationData));
+        }
 
         // The icon is shown only for stations that report isVivaShop.
         if (!gasStationData.isVivaShop()) {
@@ -71,8 +86,30 @@
         String address2 = gasStationData.getStreetNumber() != null ? String.valueOf(gasStationData.getStreetNumber()) : "";
 
         addressView.setText(address1 + " " + address2);
+        if (address1.isEmpty()) {
+            // Only the number, or nothing but the separating space, is left on the address line.
+            Log.w(TAG, "No street, address line reads \"" + addressView.getText() + "\" for "
+                    + describe(marker, gasStationData));
+        }
+
+        // Off by default; the level has to be raised for this tag to see every balloon.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balloon filled for " + describe(marker, gasStationData)
+                    + ", region=" + regionId
+                    + ", icon=" + (iconView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
 
         return view;
     }
 
+    // Identifies a marker and its station in log messages. Values are printed as the station
+    // returns them, so a missing part reads "null" and differs from an empty one.
+    private static String describe(Marker marker, GasStation station) {
+        return "marker " + marker.getId()
+                + " [countryId=" + station.getCountryId()
+                + ", city=" + station.getCityName()
+                + ", street=" + station.getStreet()
+                + ", streetNumber=" + station.getStreetNumber() + "]";
+    }
+
 }
